When a user opens one of the rows in the road-error menu, finds it is the wrong kind of error and comes back, the menu looks exactly as it did before. Nothing tells them which rows they have already tried, so it is easy to go into the same one twice. Please make rows that were already opened appear fainter when the user returns, while leaving them fully usable. The marks should last only for the current visit to the menu, and a freshly opened menu should start with none. Where each row leads must not change.

The menu is a short list where each row leads to a follow-up screen, and the natural way to use it is by trial: open a row, see that it is not the right kind of error, go back, open another. The present code supports the going back but gives no help with the remembering. The click handler switches on the row position, calls CldFeedbackUtils.createIntentMode and then breaks, and no trace of the choice is kept in the class.

The redraw side has the matching gap. onReEnter already calls notifyDataChanged on the list when the user comes back from a child screen, so the moment for showing something new exists. But getGroupData casts the recycled view to a local it never uses and hands the same view back, so the redraw has nothing to say. The missing pieces are a record of opened rows and an adapter that reads it.

For the record I want something keyed by row position. Keying by target screen would be wrong here, because position 1 opens CldModeE44 when the project type is not 2, and position 2 opens CldModeE44 always. A record by class would mark both rows after the user had tried only one. The position is what the user sees as a distinct choice, and it is also what both OnClick and getGroupData receive.

A boolean array sized by LISTNUM would work, but the comment on LISTNUM already warns that the count must stay in step with the cases of the click handler, and I would rather not add a further thing that can fall out of step. SparseBooleanArray is part of the platform, answers false for any position never stored, and empties with a single clear. It brings one import and no bounds to think about.

Next is when a row counts as opened. The switch has a default branch that does nothing, so recording the position unconditionally would mark a row that led nowhere. I therefore move the switch into a small method of the listener, openRow, which returns true from each of the three real cases and false from the default one. OnClick stores the position only on true. The store also happens after createIntentMode returns, so if that call throws, the row stays unmarked.

The arguments in the three cases stay as they are: E31 with 32 for the first row, E32 with 33 for the second on either side of the project type test, and 34 for the third. The feedback id and key are forwarded in the same order. This matters because those values probably end up in the report itself, and a visual aid has no business touching them.

For the look I choose the alpha of the whole row view. The adapter receives a plain View, and setAlpha is available on it without knowing which labels or images the layout puts inside the row. Changing a caption or a colour would need widget names from the layout, and replacing the background would throw away whatever the layout gives the row. Calling setSelected would only show if the layout defines a selected look, which I cannot assume. I take 0.6 for an opened row, which should be clearly fainter and still readable.

Recycling is the trap in an adapter like this. The view passed to getGroupData may have served another row before, so setting the fainter value only for opened rows would let it leak onto a row nobody touched. The helper sets the alpha on every call, to 0.6 or to 1, so the result depends on the position alone. The price is that an alpha set on the row itself by the layout would be overridden by 1. I think that is unlikely for a plain menu row, but it is worth a look on a device.

The current method tolerates a null view, since casting null is legal and null is simply returned. I keep that tolerance with a check before touching the alpha. Whether the list ever passes null I do not know, but this method should not become the one that starts to fail on it. The cast stays too, so a view of an unexpected type is treated as it is today.

The marks should belong to one visit. They live in an instance field, and onInit clears them just before initControls binds the list, so a menu that is initialised again starts clean even if the same object is reused. Coming back from a child goes through onReEnter, which does not clear anything. If the framework were also to run onInit on the way back, the marks would vanish; the comment in onReEnter suggests it does not, but that is the first thing to confirm by hand.

I do not store the marks anywhere lasting. Saving them would make a new report start with rows faded by an old one, which is misleading. It does mean that if the system destroys the screen and builds it again, the marks are gone, and the user sees the plain menu they have today. That seems an acceptable loss for a hint. CldFeedbackUtils launches this screen by setting CldModeE3 as the class of an intent, and since I need no new extra, that launch works as before.

Take a user who opens the second row and returns, with a project type other than 2. Under the present lines OnClick gets 1, CldModeE44 opens with E32 and 33, onReEnter redraws, and getGroupData returns the views for 0, 1 and 2 untouched, so nothing differs. Under the new lines the same screen opens with the same values, openRow returns true, and position 1 is stored. On return the alphas become 1, 0.6 and 1. If the user then tries the first row and returns, they become 0.6, 0.6 and 1. Should a position of 3 ever arrive, the present switch does nothing; the new one returns false and stores nothing.

Faded rows have to stay usable, because a user may well go back to the first one after looking at the others. Alpha does not affect touch handling, and I do not disable the view or consult the record before opening, so a second tap behaves like the first. Storing the same position twice is harmless.

A test should pin down the alpha per position after a click and a redraw, that one view reused from an opened row for an unopened one goes back to 1, that a position outside the three cases marks nothing, and that onInit leaves no row marked. It should also check that the arguments handed to createIntentMode are unchanged for each row and for both project types. Two comments become false with this change, the one at the top saying the adapter returns each view as it is and the one on getGroupData saying the view is untouched, so both are reworded along with it.

@@ -3,12 +3,15 @@
  * reads the feedback key and id from the launching intent, then binds the return button and the
  * list, so both values are ready before any row can be clicked. HMIListGroupClickListener maps
  * each row position to a target screen through CldFeedbackUtils.createIntentMode and passes the
- * key and id on unchanged. The rows' look comes from the E3.lay layout, because the adapter
- * returns each recycled view as it is.
+ * key and id on unchanged. The rows' look comes from the E3.lay layout; the adapter only changes
+ * the alpha of each recycled view, so that rows already opened during this visit to the menu
+ * appear fainter when the user comes back. The marks are a hint only: a faded row can still be
+ * clicked, and a freshly opened menu starts without any.
  */
 package com.belbetra.cm.ui.feedback.mode;
 
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import cnv.hf.widgets.HFBaseWidget;
@@ -51,11 +54,30 @@
      */
     private final int LISTNUM = 3;
 
+    /**
+     * Alpha of a row that has not been opened during this visit.
+     */
+    private static final float ROW_ALPHA_NORMAL = 1.0f;
+
+    /**
+     * Alpha of a row that has been opened already; fainter than the others but still readable.
+     */
+    private static final float ROW_ALPHA_OPENED = 0.6f;
+
+    /**
+     * Positions of the rows opened during this visit. The key is the row position and not the
+     * target screen, because two rows can lead to the same screen class.
+     */
+    private final SparseBooleanArray mOpenedRows = new SparseBooleanArray();
+
     @Override
     protected boolean onInit() {
         // Extras are read before the controls are bound so that mFeedbackKey and mFeedbackId are
         // set before a row click forwards them.
         getIntentData();
+        // A freshly opened menu starts without marks; this happens before the list is bound and
+        // asks the adapter for its rows.
+        mOpenedRows.clear();
         initControls();
         return super.onInit();
     }
@@ -89,7 +111,8 @@
 
     @Override
     protected boolean onReEnter() {
-        // Coming back from a child screen asks the list to redraw its rows.
+        // Coming back from a child screen asks the list to redraw its rows, so that the row just
+        // opened shows its mark. The marks themselves are kept here.
         if (mList != null) {
             mList.notifyDataChanged();
         }
@@ -115,12 +138,13 @@
         }
 
         /**
-         * Returns the recycled row view untouched, so each row shows what the layout defines; no
-         * row has children.
+         * Returns the recycled row view with the content the layout defines; only its alpha is set
+         * here, to tell opened rows from the others. No row has children.
          */
         @Override
         public View getGroupData(int index, View old) {
             HFLayerWidget childLayer = (HFLayerWidget) old;
+            showOpenedMark(index, old);
             return old;
         }
 
@@ -129,6 +153,21 @@
             return 0;
         }
 
+        /**
+         * Sets the alpha of a row view for the given position. Both values are written explicitly,
+         * because a recycled view may still carry the alpha of the row it served before.
+         */
+        private void showOpenedMark(int index, View row) {
+            if (row == null) {
+                return;
+            }
+            if (mOpenedRows.get(index)) {
+                row.setAlpha(ROW_ALPHA_OPENED);
+            } else {
+                row.setAlpha(ROW_ALPHA_NORMAL);
+            }
+        }
+
         @Override
         public View getChildData(int groupPosition, int childPosition, View old) {
             return old;
@@ -140,11 +179,23 @@
 
         @Override
         public void OnClick(HFBaseWidget widget, HFLayerWidget groupWidget, int groupPosition) {
+            // Only a row that really led to a screen is marked; the mark shows on the next redraw.
+            if (openRow(groupPosition)) {
+                mOpenedRows.put(groupPosition, true);
+            }
+        }
+
+        /**
+         * Opens the screen that belongs to a row.
+         *
+         * @return true if the position has a target screen, false if nothing was opened
+         */
+        private boolean openRow(int groupPosition) {
             switch (groupPosition) {
                 case 0:
                     // Row 0 opens CldModeE31 with the mode tag E31 and the value 32.
                     CldFeedbackUtils.createIntentMode(CldModeE31.class, mFeedbackId, mFeedbackKey, "E31", 32);
-                    break;
+                    return true;
                 case 1:
                     // With project type 2 the second row opens CldModeY31; any other type opens
                     // CldModeE44. Both get the tag E32 and the value 33.
@@ -153,15 +204,15 @@
                     } else {
                         CldFeedbackUtils.createIntentMode(CldModeE44.class, mFeedbackId, mFeedbackKey, "E32", 33);
                     }
-                    break;
+                    return true;
                 case 2:
                     // The third row passes an empty tag rather than a mode name, together with the
                     // value 34.
                     CldFeedbackUtils.createIntentMode(CldModeE44.class, mFeedbackId, mFeedbackKey, "", 34);
-                    break;
+                    return true;
 
                 default:
-                    break;
+                    return false;
             }
         }
     }
